The test harness handles dialogs only as a fallback. `view` looks in a showing dialog only when the screen behind it has no match, so a label that both carry, such as a submit button, resolves to the covered screen rather than to the dialog where a user's tap would land. `texts` and `shows` read only the activity window, so a test cannot check what a dialog says or wait for one to open or close. Nor can it back out of a dialog the way the back key would. Tests need to read, tap, type into and dismiss a dialog on its own, without changing how the existing helpers behave.

The harness joins a Robolectric phone to the platform and gives tests a few ways to reach the UI. `texts()` collects the strings under the activity's decor view through `Screens.texts`. `shows` and `awaitShows` are built on it. `view(text)` walks the same decor view with `find` for a TextView whose text or hint matches. Only if that finds nothing does it fall back to the latest dialog, and only while that dialog is showing. `click` and `type` go through `view`.

That fallback leaves three gaps.

The first is that the screen always wins. A dialog sits on top of the activity, and the activity stays in the view tree underneath. If the dialog has a "送出" button and the form behind it also has "送出", `view("送出")` returns the form's button. `click("送出")` then calls `performClick` on a view no finger could reach while the dialog is up. The test passes or fails for a reason unrelated to what a user would see.

The second is that nothing reads a dialog. `texts()` never looks at the dialog window, so `shows` returns false for a string that only a dialog displays. A test that expects a confirmation or an error dialog has no way to assert its wording. There is also nothing to wait on: `await` takes any condition, but no helper supplies one about dialogs.

The third is that there is no way to leave a dialog except by tapping one of its buttons. Backing out with the back key, or tapping beside a cancelable dialog, is a path a user takes, and the harness cannot drive it.

I do not want to fix this by changing `view`, `texts` or `shows`. Some tests already check `shows` or `texts()` against the screen. The splash wait in `launch` checks `!shows("majichat")`. Folding dialog text into `texts()` would change what those checks see whenever a dialog happens to be open, and could turn a "does not show" assertion true or false for the wrong reason. Reversing the search order in `view` would likewise change which view existing `click` and `type` calls hit. So the dialog side gets its own helpers, and the existing ones keep their exact results and failure messages.

The one touch inside `view` is to get the dialog through a new `dialog()` helper. It returns `ShadowDialog.getLatestDialog()` when that dialog is showing and null otherwise. This is the same condition `view` checks inline today, `d != null && d.isShowing()`, so `view` still falls back in exactly the same cases. Sharing it means every dialog helper agrees on what "the dialog on the screen" is. A dismissed dialog stays the latest one in the shadow until another is shown, so checking `isShowing` every time matters: a closed dialog must never be read or tapped.

On top of that come `dialogTexts()`, `dialogShows(text)`, `awaitDialog(text)` and `awaitNoDialog()`. `dialogTexts` passes the dialog's decor view to `Screens.texts`, the same call `texts()` makes for the activity, so the two lists have the same shape and rules. When no dialog is showing it returns an empty list rather than failing. That way `dialogShows` simply answers false, and it can safely be polled inside `await`. `awaitDialog` and `awaitNoDialog` are thin wrappers on `await`, so they keep its 12-second ceiling and its way of stepping the main looper. They are static like `awaitToast`, because a dialog does not depend on the activity instance.

For acting on a dialog there is `dialogView(text)`, with `clickInDialog` and `typeInDialog` built on it. `dialogView` searches only the dialog's decor view with the existing `find`. If no dialog is showing, it fails with the screen's texts so the test author sees where the app actually is. If the dialog lacks the view, it fails with the dialog's texts. It returns the same unchecked generic cast that `view` uses, so `this.<EditText>dialogView(hint)` works as `this.<EditText>view(hint)` does. `clickInDialog` idles the main looper after the tap, just as `click` does, so whatever the tap posted, often the dismissal itself, has run before the next line of the test.

`cancelDialog()` backs out of the dialog. `Dialog.cancel()` cancels even a dialog marked not cancelable, while the back key does not. So it first checks `shadowOf(d).isCancelable()` and fails if the dialog could not be left that way. Otherwise a test could wrongly "prove" that a user can dismiss something the app deliberately locks. After `cancel()` it idles the main looper so cancel and dismiss listeners have run. `shadowOf` is already statically imported from `Shadows`, and its `Dialog` overload yields the `ShadowDialog`, which is already imported.

Take a dialog with the message "確定刪除?" and the buttons "取消" and "送出", over a screen that has its own "送出" button. Today, `shows("確定刪除?")` is false. `view("送出")` returns the screen's button, and the only way to get at the dialog's "送出" is to hope the screen has none. With the new helpers, `dialogShows("確定刪除?")` is true, `dialogView("送出")` returns the dialog's button, and `clickInDialog("送出")` presses it and idles. Afterwards `awaitNoDialog()` returns once `isShowing` goes false. Meanwhile `shows` and `view` still give what they gave before.

With no dialog open, `dialogTexts()` is an empty list and `dialogShows("送出")` is false. `dialogView("送出")` fails with "no dialog on the screen, looking for 送出 in [...]" and the screen's texts, and `cancelDialog()` fails with "no dialog on the screen to cancel". A test that first checks `awaitDialog("確定刪除?")` waits for up to 12 seconds while background threads run and the looper steps, then fails with "timed out waiting for a dialog to show 確定刪除?".

No new imports are needed. `List.of()` is already used by the tests, `Dialog` and `ShadowDialog` are imported, and `Screens.texts` is already called with a view. Robolectric resets `ShadowDialog` between tests, so the cleanup in `endAppAndPlatform` does not change.

The first tests to use this should pin a few things. A label present both in a dialog and behind it is tapped in the dialog by `clickInDialog`. `dialogShows` stays false once the dialog is dismissed, even though the shadow still holds it as the latest dialog. `cancelDialog` refuses a dialog that is not cancelable. Those are the cases where the old fallback gave the wrong answer.

@@ -108,11 +108,25 @@
     void awaitShows(String text) { await("the screen to show " + text, () -> shows(text)); }
     static void awaitToast(String text) { await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast())); }
 
+    /** The latest dialog while it is on the screen; null once it is dismissed or when none was opened. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+    /** The texts of the dialog on the screen, apart from the screen behind it; empty when no dialog is showing. */
+    static List<String> dialogTexts() {
+        Dialog d = dialog();
+        return d == null ? List.of() : Screens.texts(d.getWindow().getDecorView());
+    }
+    static boolean dialogShows(String text) { return dialogTexts().contains(text); }
+    static void awaitDialog(String text) { await("a dialog to show " + text, () -> dialogShows(text)); }
+    static void awaitNoDialog() { await("the dialog to close", () -> dialog() == null); }
+
     /** The view on the screen, or in the latest dialog, whose text or hint is the given one. */
     <T extends TextView> T view(String text) {
         TextView v = find(app.getWindow().getDecorView(), text);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (v == null && d != null && d.isShowing()) v = find(d.getWindow().getDecorView(), text);
+        Dialog d = dialog();
+        if (v == null && d != null) v = find(d.getWindow().getDecorView(), text);
         if (v == null) fail("no view " + text + " in " + texts());
         @SuppressWarnings("unchecked") T t = (T) v;
         return t;
@@ -120,6 +134,34 @@
     /** Taps the view, then lets the main looper handle what the tap posted. */
     void click(String text) { view(text).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
     void type(String hint, String value) { this.<EditText>view(hint).setText(value); }
+
+    /**
+     * The view in the dialog on the screen whose text or hint is the given one. Unlike view, it does
+     * not look at the screen behind, so a text both carry is taken from the dialog, where a tap lands.
+     */
+    <T extends TextView> T dialogView(String text) {
+        Dialog d = dialog();
+        if (d == null) fail("no dialog on the screen, looking for " + text + " in " + texts());
+        TextView v = find(d.getWindow().getDecorView(), text);
+        if (v == null) fail("no view " + text + " in the dialog " + dialogTexts());
+        @SuppressWarnings("unchecked") T t = (T) v;
+        return t;
+    }
+    /** Taps the view in the dialog, then lets the main looper handle what the tap posted. */
+    void clickInDialog(String text) { dialogView(text).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
+    void typeInDialog(String hint, String value) { this.<EditText>dialogView(hint).setText(value); }
+
+    /**
+     * Backs out of the dialog on the screen, as the back key would, then lets the main looper run its
+     * cancel and dismiss listeners. A dialog the app made not cancelable is refused, as a phone would.
+     */
+    static void cancelDialog() {
+        Dialog d = dialog();
+        if (d == null) fail("no dialog on the screen to cancel");
+        if (!shadowOf(d).isCancelable()) fail("the dialog cannot be backed out of: " + dialogTexts());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static TextView find(View v, String text) {
         if (v instanceof TextView && (text.equals(((TextView) v).getText().toString())
